The "my taken orders" screen always opens on the first worker-type tab. A caller that already knows which kind of work the user cares about, such as a home-page entry for one trade, cannot send the user straight to that trade's orders. The user has to find and tap the right tab every time. Callers should be able to name a worker type when they open the screen, so it opens on that type's page. Existing callers that only pass a city must work exactly as they do now. An unknown or missing type should fall back to the first tab.

Today the only way in is `openActivity(Context, String city)`. It puts one extra, "CITYNAME", into the intent. In `onCreate`, `getData` reads the cached "worker_type" JSON into `listuse`, one `User` per entry with its id, name and the city. The indicator and `workAdapter` are then built from that list. Nothing ever calls `pager.setCurrentItem` except the title click listeners, so a fresh launch always shows page 0. The launcher has no way to say which type it means.

I want a second `openActivity` that also takes a worker type id and stores it in the intent as a "WORKER_TYPE_ID" extra. The existing two-argument method delegates to it with `null`. The home fragment calls `MyGrabOrderActivityNew.openActivity(getActivity(), CITYNAME)`, and that call must keep compiling and keep landing on the first tab. With a null extra, `getStringExtra` returns null, which is the same as having no extra. So that caller's behaviour does not change.

To turn the id into a page position, I match it while `getData` is already walking the JSON. Just before each `User` goes into `listuse`, `listuse.size()` is exactly the index it will get. If the entry's `id` equals the requested one, I record that index in a new `initialTab` field, which defaults to 0. I considered searching `listuse` afterwards, but a second pass only repeats work the loop already does. Matching against the local `id` string also means I rely only on `setId`, which the file already calls, and not on a getter. A null or empty requested id never matches. That matters because `optString` turns a missing "id" into "", and an empty request must not select a malformed entry. If two entries share an id, the later one wins. The cache probably never holds duplicates, so I accept that.

In `onCreate`, after the adapter is set, I call `pager.setCurrentItem(initialTab, false)`. This is not animated, so the user does not watch the pager slide across several pages on entry. I only do this when `savedInstanceState` is null. After the activity is recreated, the ViewPager restores the page the user was actually on, and I don't want to pull them back to the requested one. `ViewPagerHelper.bind` has already attached the indicator as a page-change listener. ViewPager dispatches `onPageSelected` even before its first layout when the item changes, so the tab strip and the title colours should follow the jump. That still has to be checked on a device.

Edge cases. When the "worker_type" cache is empty, the `JSONArray` constructor throws, `listuse` stays empty and `initialTab` stays 0. `setCurrentItem(0, false)` on an adapter with zero pages is a no-op in ViewPager, so that path behaves as before. If parsing throws partway through the array, the match only counts if it happened on an entry that was actually added. The index is taken from `listuse.size()` right before the add, so it always points at a real page. When the requested id matches the first entry, or nothing, `initialTab` is 0. Then the call asks for the page already shown and nothing changes.

An example. Suppose the cache holds `[{"id":"3","name":"A"},{"id":"7","name":"B"}]`. Today any launch shows tab "A" at position 0. With the new lines, `openActivity(ctx, city, "7")` gives `initialTab` = 1, and the screen opens on "B" with its tab highlighted. With "9", or via the old two-argument method, `initialTab` stays 0 and "A" is shown as before.

What else changes: the field needs a comment explaining its fallback. The new overload gets a short Javadoc so callers know a null or unknown id is safe. The comment above `CITYNAME`'s read in `getData` stays true, because the city is still read before the loop. A test should launch with an id matching the second cached type and assert `pager.getCurrentItem()` is 1. It should also launch with an unknown id and with the old method and assert 0 in both cases. Finally, it should check that an empty requested id does not select an entry whose "id" key is missing.

The extra's key is a plain string literal, like "CITYNAME" in the same file, which keeps both keys in the style the file already uses.

@@ -49,6 +49,11 @@
      * Set in getData from the launching intent's "CITYNAME" extra and copied onto every User.
      */
     String CITYNAME;
+    /**
+     * Page shown first: the position of the worker type named by the "WORKER_TYPE_ID" extra, or 0
+     * when the extra is absent or matches no cached type.
+     */
+    int initialTab = 0;
     private ImageView ivBack;
     ViewPager pager;
     /**
@@ -57,8 +62,17 @@
     List<User> listuse = new ArrayList<>();
 
     public static void openActivity(Context mcontext, String city) {
+        openActivity(mcontext, city, null);
+    }
+
+    /**
+     * Opens the page with the tab of the given worker type selected; a null or unknown id falls
+     * back to the first tab.
+     */
+    public static void openActivity(Context mcontext, String city, String workerTypeId) {
         Intent intent = new Intent(mcontext, MyGrabOrderActivityNew.class);
         intent.putExtra("CITYNAME", city);
+        intent.putExtra("WORKER_TYPE_ID", workerTypeId);
         mcontext.startActivity(intent);
     }
 
@@ -79,6 +93,11 @@
         // Keeps every type's page attached; ViewPager raises values below 1 to 1, which is what
         // happens when no types were cached.
         pager.setOffscreenPageLimit(listuse.size());
+        // On a fresh start, open the requested worker type's page; after recreation the pager
+        // restores its own position.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(initialTab, false);
+        }
         ivBack.setOnClickListener(view -> finish());
     }
 
@@ -153,6 +172,8 @@
         String dataworktype = (String) SharedPreferencesUtils.get(this, "worker_type", "");
         // Read before the loop so every User built below carries the city.
         CITYNAME = getIntent().getStringExtra("CITYNAME");
+        // Null when the caller asked for no particular type.
+        String wantedTypeId = getIntent().getStringExtra("WORKER_TYPE_ID");
         try {
             JSONArray jsonArray = new JSONArray(dataworktype);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -165,6 +186,10 @@
                 user.setId(id);
                 user.setName(name);
                 user.setCity(CITYNAME);
+                if (wantedTypeId != null && !wantedTypeId.isEmpty() && wantedTypeId.equals(id)) {
+                    // The user is about to take this index in listuse, so its page is the one to open.
+                    initialTab = listuse.size();
+                }
                 listuse.add(user);
             }
         } catch (Exception e) {
